The route list shows each route's distance as a bare number. Values above 1000 are scaled down, so a route 800 away reads as 800.0 while one 2500 away reads as 2.5, and the farther route looks closer. If no location fix has succeeded yet, the rows still show a distance, measured from latitude and longitude zero.

Each distance should carry its unit in Chinese, metres or kilometres, and should read as unknown until the device position has been obtained at least once. Rounding, the switch-over point, the use count and the coach name should stay as they are.

Each row's detail text is built in the adapter. It takes the distance from the device position to the route, divides it by 1000 when it is above 1000, rounds it to one decimal and appends the bare result after the "距离:" label. The division changes the scale of the number, but nothing in the text says so, which leaves the coach to guess which scale a given row uses.

Two inputs show how misleading that is. A distance of 800 is not above 1000, so the row reads "距离:800.0". A distance of 2500 is divided and reads "距离:2.5". Side by side, the route three times as far away looks like the near one. Worse, 1234 and 1.2 both come out as "1.2", so the text loses information that the code had a moment earlier.

The second gap is the position itself. The latitude and longitude fields are plain doubles, so they start at 0.0, and the location callback assigns them only when the location is non-null and its error code is 0. The comment there says that a failed fix still shows the roads, so a first attempt that fails leads to rows measured from the point at zero degrees latitude and longitude. For a route near 30 north and 104 east that is about eleven thousand kilometres on a great circle, presented as if it were a real distance.

Both gaps concern what the distance part of the row means, so I want one place that turns a route into its distance text. I move the calculation out of the row binding into a small private method on the adapter, which returns the number with its unit, or "未知" when there is no position to measure from. The binding code then only joins that string with the use count and nickname as it does now. An inline version would work, but the unknown case would wrap the whole calculation in another branch inside a method that is already long.

The unit has to be chosen in the same branch that divides, because that branch is the only point that knows which scale applies. I start with "米" and switch to "公里" when the distance is above 1000. This relies on GeoUtil.distanceBetween returning metres. The existing division by 1000 strongly suggests that, but it is an inference from how the value is used, so it still has to be checked before the labels go out.

For the unknown case I considered testing whether both coordinates equal 0.0. It needs no new state, but it makes a legitimate coordinate double as a marker, and a reader has to work out why zero is special. A boolean field, hasPosition, set to true beside the two assignments in the success branch, states the fact directly. Nothing sets it back to false: a later failed fix leaves the earlier coordinates in place, and a distance from the last good position is still useful, which matches what the callback's comment already promises. I also considered hiding the distance part entirely, but an explicit "未知" tells the coach that the position is missing and keeps the row's layout steady.

With the new lines, 800 gives "距离:800.0米" and 2500 gives "距离:2.5公里". 1234 becomes "1.2公里" and can no longer be confused with a 1.2 metre distance. With no successful fix, every row reads "距离:未知" whatever the route's coordinates are, and the distance calculation is not run at all.

The boundary stays strict. Exactly 1000 is not above 1000, so it reads "1000.0米", while 1000.4 is divided and reads "1.0公里". A value such as 999.96 is under the limit but rounds up to "1000.0米", which is slightly untidy but correct. I keep the format-then-parse rounding with the US symbols, because the pattern writes zero as ".0" and parsing it back gives "0.0"; dropping the parse would change how small values look.

The text is recomputed each time a row is bound, so rows that read "未知" pick up a real distance once a later fix succeeds and the list is refreshed. The flag is set in the same branch as the coordinates and before the callback goes on to its display work, so rows bound after a good fix use the new values. The adapter's class comment says that rows compute their distance at bind time; that is now true only once a position exists, so I extend it to cover the unknown state.

A test should pin the text for 800, exactly 1000, a value just above 1000, and 2500, each with its unit. It should also cover a first fix that fails, where rows read "未知"; a success after that, where they show a number; and a failure after a success, where they keep showing a distance. The use count and nickname after the distance should be the same in all of these.

@@ -129,6 +129,12 @@
 	public double longitude;
 
 	/**
+	 * Becomes true with the first successful location and stays true, since a later failed fix
+	 * keeps the last good position; while false, latitude and longitude are no real position.
+	 */
+	public boolean hasPosition = false;
+
+	/**
 	 * Position of the row whose more or share button was tapped last; -1 until one is tapped.
 	 */
 	public int selectedIndex = -1;
@@ -276,7 +282,8 @@
 
 	/**
 	 * Rows compute their distance from the activity's latitude and longitude at bind time, so a
-	 * refresh after a new fix updates every distance shown.
+	 * refresh after a new fix updates every distance shown. Until the first successful fix the
+	 * distance is shown as unknown.
 	 */
 	public class RoadListAdapter extends BaseAdapter {
 
@@ -337,18 +344,8 @@
 			holder.nameView.setText(roads.get(position).getRoadName());
 			textBuilder.setLength(0);
 
-			double distance = GeoUtil.distanceBetween(longitude, latitude,
-					roads.get(position).getLongitude(), roads.get(position).getLatitude());
-			// Values above 1000 are divided by 1000, so 2500 shows as 2.5 while 800 shows as
-			// 800.0; no unit label is appended either way.
-			if (distance > 1000) {
-				distance = distance/1000.0;
-			}
-			// Formatting and parsing back rounds to one decimal, e.g. 1.234 becomes 1.2.
-			// The symbols are fixed to Locale.US so the separator is always a point for
-			// Double.valueOf.
-			Double d = Double.valueOf(new DecimalFormat("#.0", DecimalFormatSymbols.getInstance(Locale.US)).format(distance));
-			textBuilder.append("距离:").append(d).append(" 使用次数:")
+			// The distance text already carries its unit, or says that the distance is unknown.
+			textBuilder.append("距离:").append(describeDistance(roads.get(position))).append(" 使用次数:")
 					.append(roads.get(position).getUseCount()).append(" 教练:").append(AppContext.userNickname);
 			holder.detailsView.setText(textBuilder.toString());
 			// Listeners are rebound on every bind and read the position from the tapped view's
@@ -368,6 +365,31 @@
 				}
 			});
 			return convertView;
+		}
+
+		/**
+		 * Distance from the device to the route with its unit, e.g. "800.0米" or "2.5公里". Returns
+		 * "未知" while no fix has succeeded, because there is no position to measure from yet.
+		 */
+		private String describeDistance(RoadPoint road) {
+			if (!hasPosition) {
+				return "未知";
+			}
+
+			double distance = GeoUtil.distanceBetween(longitude, latitude,
+					road.getLongitude(), road.getLatitude());
+			String unit = "米";
+			// Values above 1000 are divided by 1000 and labelled as kilometres, so 2500 shows as
+			// 2.5公里 while 800 shows as 800.0米.
+			if (distance > 1000) {
+				distance = distance/1000.0;
+				unit = "公里";
+			}
+			// Formatting and parsing back rounds to one decimal, e.g. 1.234 becomes 1.2.
+			// The symbols are fixed to Locale.US so the separator is always a point for
+			// Double.valueOf.
+			Double rounded = Double.valueOf(new DecimalFormat("#.0", DecimalFormatSymbols.getInstance(Locale.US)).format(distance));
+			return rounded + unit;
 		}
 	}
 	
@@ -746,6 +768,8 @@
 			if (location != null && location.getErrorCode() == 0) {
 				longitude = location.getLongitude();
 				latitude = location.getLatitude();
+				// From now on the rows have a real position to measure from.
+				hasPosition = true;
 			}
 			progressLayout.setVisibility(View.GONE);
 			// A null or empty list hides the list and shows the create-route layout instead.
